When a quick expense save finishes, analytics only records that it succeeded or failed. Nobody can tell whether failures cluster on saves that were meant to go on to a report, or on saves where a receipt was picked from the cloud or cleared, although the receiver has this at hand when the result arrives. Each finished save should also report its outcome together with those circumstances, using a small fixed set of values so results can be compared. The existing success and failure events must keep their names and counts, and what the user sees must not change.

The receiver handles both ends of a save, and in each it sends one analytics event whose action is "Add Expense" and whose label is either "Success" or "Failure". That is enough for an overall failure rate and nothing more. The receiver also holds addToReport, and its activity can say what the last receipt action was, yet neither value reaches analytics. If failures rise, the present events give no hint about which kind of save is affected.

Two examples show the gap. Take a save that succeeds with addToReport true after a receipt was chosen from the cloud, and another that succeeds with addToReport false and no receipt work at all. Under the present lines both produce the same event, labelled "Success". With the new lines each still produces that event, but the first is followed by one labelled "Success | Report | Cloud Receipt" and the second by "Success | No Report | Other". A failure after clearing a receipt on a save bound for a report adds "Failure | Report | Cleared Receipt".

The obvious shortcut is to extend the labels of the events already sent. I reject that because anything that counts the exact labels "Success" and "Failure" would stop matching them. Whether such reports exist still has to be checked, but keeping the old events untouched costs one extra call and removes the question. For the same reason the additional event gets its own category and action, so a total taken over the old category is not inflated by a second event for every save.

One combined label is better here than separate events for the destination and the receipt. The useful question is about combinations, for example whether cloud receipts fail only when the expense is also going to a report, and separate events could not easily be tied back to the same save. The price is a longer label, but the set stays small: two outcomes, two destinations and three receipt values give twelve labels at most. Nothing from the expense itself, such as an amount or a vendor, goes into the label, which keeps it comparable and free of user data.

For the receipt part I name only CHOOSE_PICTURE_CLOUD and CLEAR_PICTURE and let everything else fall into "Other". Those are the two actions that bear on the receipt store, so they are the ones worth separating first. Turning the action value straight into text would give finer detail, but it would tie analytics labels to constant names, and a later rename would silently split the data. The comparison uses identity, so an activity that has recorded no receipt action simply lands in "Other" instead of causing an exception.

Order matters on both paths. The extra event has to be sent before activity.saveFailed() and before activity.saveSucceeded(addToReport, intent), because either call may well reset the activity's state or move on to another screen, and the receipt action could then be gone. Placing it directly after the existing event satisfies this, and on success it also keeps to the comment there, which says that analytics and feedback come before the caches are invalidated. The feedback call still comes first on the success path.

Both handlers should share one private method that takes the outcome text, so the label is put together in a single place and success and failure cannot drift into different formats. The destination comes directly from the field, and a small helper maps the receipt action to its text. The destination and receipt parts of the label are constants near the top of the class, where their meaning can be explained once. The comment on addToReport also has to change, since it describes the flag as something merely handed on to saveSucceeded and it now feeds analytics as well.

What a caller can notice is limited to one additional analytics event for every save that reaches either handler. The constructor keeps its signature, addToReport is still passed on unchanged, and the activity receives the same calls in the same order apart from an extra read or two of its last receipt action. On the failure path that read is new, so I should check that getLastReceiptAction() is a plain getter, which it probably is.

A test should use an activity with a recording tracker and pin down three things. Each handler sends its original event unchanged and exactly once, followed by exactly one detail event. The label is right for both values of addToReport and for a cloud, a cleared and an absent receipt action. Finally, the detail event is recorded before saveFailed or saveSucceeded runs, which a fake activity can prove by clearing its receipt action inside those methods.

@@ -16,9 +16,24 @@
  */
 public class SaveExpenseReceiver extends BaseActivity.BaseBroadcastReceiver<QuickExpense, SaveMobileEntryRequest> {
 
+    // Category and action of the event describing the circumstances of a save. It is kept apart
+    // from the plain "Add Expense" outcome event so that counts of that event do not change.
+    private static final String DETAILS_CATEGORY = "Expense-QuickExpense";
+    private static final String DETAILS_ACTION = "Add Expense Details";
+    private static final String DETAILS_SEPARATOR = " | ";
+
+    // Whether the entry was meant to go on to a report.
+    private static final String DESTINATION_REPORT = "Report";
+    private static final String DESTINATION_NO_REPORT = "No Report";
+
+    // What was last done with the receipt picture before the save.
+    private static final String RECEIPT_CLOUD = "Cloud Receipt";
+    private static final String RECEIPT_CLEARED = "Cleared Receipt";
+    private static final String RECEIPT_OTHER = "Other";
+
     /**
      * Passed through to saveSucceeded so the activity knows whether the saved entry should go on
-     * to a report.
+     * to a report. Also recorded with the analytics details of the save.
      */
     private boolean addToReport;
 
@@ -51,6 +66,8 @@
     protected void handleFailure(Context context, Intent intent) {
         ((QuickExpense)activity).eventTracking.trackEvent("Expense-ExpenseIt",
                 "Add Expense", "Failure");
+        // Recorded before the activity is told, while its last receipt action is still in place.
+        trackSaveDetails("Failure");
         activity.saveFailed();
     }
 
@@ -61,6 +78,7 @@
         FeedbackManager.engageEventWithContext("CreateExpenseSucceeded",context);
         ((QuickExpense )activity).eventTracking.trackEvent("Expense-ExpenseIt",
                 "Add Expense", "Success");
+        trackSaveDetails("Success");
         ConcurCore app = activity.getConcurCore();
         // Ensure that the next fetch of the expense list will
         // download data and not just return the current cached data.
@@ -80,4 +98,31 @@
         activity.saveSucceeded(addToReport, intent);
     }
 
+    /**
+     * Records the outcome of a save together with its destination and receipt action, for example
+     * "Success | Report | Cloud Receipt". The label only ever holds fixed values, never anything
+     * taken from the expense itself.
+     *
+     * @param outcome the outcome of the save, as used for the "Add Expense" event.
+     */
+    private void trackSaveDetails(String outcome) {
+        String destination = addToReport ? DESTINATION_REPORT : DESTINATION_NO_REPORT;
+        ((QuickExpense)activity).eventTracking.trackEvent(DETAILS_CATEGORY, DETAILS_ACTION,
+                outcome + DETAILS_SEPARATOR + destination + DETAILS_SEPARATOR + describeReceiptAction());
+    }
+
+    /**
+     * Gets the analytics text for the last receipt action of the activity. Actions that are not
+     * told apart, including none at all, are reported as "Other".
+     */
+    private String describeReceiptAction() {
+        if (activity.getLastReceiptAction() == ReceiptPictureSaveAction.CHOOSE_PICTURE_CLOUD) {
+            return RECEIPT_CLOUD;
+        }
+        if (activity.getLastReceiptAction() == ReceiptPictureSaveAction.CLEAR_PICTURE) {
+            return RECEIPT_CLEARED;
+        }
+        return RECEIPT_OTHER;
+    }
+
 }
